Changes on the notification settings screen can get lost shortly after they are made. Flipping the push switch and then a topic checkbox in quick succession can leave only one of the two acted on. Leaving the screen right after a change means the save runs when the screen may already be gone. If fresh settings arrive from the server while a topic edit is still waiting, the edit is overwritten and the old value is posted back. Every change should reach the server, including when the user leaves immediately, and incoming settings must not undo a waiting edit.

The screen has two kinds of change, and both travel through one `ThrottledDispatcher<Integer>` as a bare code: 0 for the push setting and 1 for the e-mail topics. The callback looks at the single value it receives and does exactly one of two things, either calling `PushIntentService.registerExistingToken` or posting the settings map. Nothing outside that integer records that something is waiting to go out.

That is fine as long as only one kind of change happens at a time. The dispatcher is built with 1000L and is named a debouncer, so it probably delivers only the latest value once things go quiet. I infer that from its name and its use here, and its code should be checked. If it holds, a 0 followed quickly by a 1 arrives as just 1, and the push half vanishes without any failure being shown.

A concrete case: `settings` holds `{news: true, news_email: false}`, the user flips push, and within the second ticks the e-mail box for news. The present handlers dispatch 0 and then 1. With last-value delivery the callback sees 1, sends "news:1" and "news_email:1", and never calls `registerExistingToken`. In the reverse order the token is registered and the topic post never happens.

The second weakness is timing. The callback asks for `getActivity()` when it runs, not when the user taps. If the user taps a box and goes straight back, the callback can run after the fragment is detached, where `getActivity()` returns null. That null is then handed to `registerExistingToken` or to `SimpleUrlRequest`. I don't know how either copes with it, but a save that depends on the user lingering for a second is fragile whatever the answer.

The third is in `onResult`, which simply replaces `settings`. Topic edits live only in that map, because the click handler writes them there with `settings.put`. If a new result lands while an edit is waiting, the edit is gone from the map, and the delayed callback then posts the whole map with the server's old value in it. Say `news` is true and the user unticks it, then a result carrying `news` as true arrives. The present code sends "news:1", which is the opposite of what the user asked for.

All three share one cause: the fragment doesn't remember what it still owes the server. So I keep that memory explicitly. A boolean, `pushChangeUnsent`, covers the push side, and a map, `unsentTopics`, holds each edited topic key with its new value. The dispatcher's value then becomes a mere wake-up, and `sendUnsentChanges` decides what to do from the recorded state. It no longer matters which code survives, or whether the dispatcher also fires on the leading edge, because the state is recorded before `dispatch` is called.

The obvious alternative is a second dispatcher, one per kind of change. It would stop the two codes from displacing each other, but it would do nothing for leaving the screen or for an overwritten edit, and it would add another delayed callback to reason about. Dropping the delay and sending on every tap would fix the first two problems at the price of one full post per checkbox, which is exactly what the delay is there to avoid.

For the topics I store values instead of a second boolean because `onResult` needs them. Before storing the new map it writes every unsent value over it, so the edit survives, the rows should be bound with what the user chose, and the later post carries it. In the example above, `unsentTopics` holds `news` as false, the incoming true is replaced, and the post says "news:0". Keys the user has not touched take the server's value as before.

That last point is why the click handler records only keys whose value differs from what `settings` holds. It copies every checkbox of the row back, not just the clicked one, so recording them all would pin the neighbour to an old value during a refresh. The comparison has to come before `settings.put`, otherwise nothing would ever differ. Ticking and unticking within the window still leaves an entry, holding the final value, so a post still goes out. A click that changes no value at all records nothing and triggers no post, which is a harmless difference from today.

The request itself stays as it is: same address, every key of the map, each as "key:1" or "key:0". It would be tempting to send only the keys in `unsentTopics` now that they are known, but I can't tell from here whether the server treats an absent key as unchanged or as off. Keeping the whole map avoids that question entirely.

Leaving the screen is handled in `onPause`, which calls the same sender. At that point the activity is still attached, so the request and `EmailSaveCallback` get a real one. The delayed callback may still arrive later, finds nothing recorded and returns before it builds a request, so nothing is sent twice. Other things that pause the fragment, such as a dialog activity on top, only bring the save forward. Whether a started request is cancelled when its activity is destroyed is something still to check in the request class.

Both records are cleared when their work is started, not when it succeeds. A failed post therefore behaves as it does now: `EmailSaveCallback` reports it, the edited value remains in `settings`, and the next post includes it again. Holding entries until success would need a hook in that callback, which keeps a reference to this fragment, and that is a larger design than this problem needs. One gap stays open as a result: a result requested before a save but delivered after it can still show the older value. I also return early when `settings` is null, since there is no map to post.

The public surface stays compatible. `debouncer` keeps its name and type, `newInstance` is untouched for the settings activity that uses it, and the new members are private. The one subtlety is that dispatching a code from outside without a recorded change no longer sends anything. The only dispatches I know of are the two in this class, and both now follow the recording step, but a quick search for others is worthwhile.

Tests should pin down the combinations. A push flip followed by a topic tick must produce one token registration and one post, in either order. A tick followed by `onPause` must post at once, and the late callback must then post nothing. An edit followed by `onResult` with the old value must leave the edited value in `settings` and in the posted parameters, while an untouched key in the same result takes the incoming value.

@@ -1,9 +1,11 @@
 /*
  * Shows push and e-mail notification settings. Push options (active, vibrate, ringtone) are kept
  * in local preferences and applied at once. The per-topic checkboxes come from the server into
- * settings, are edited in place and are sent back. Both kinds of change go through the one
- * debouncer: code 0 re-registers the push token and code 1 posts the whole settings map. onResult
- * must store the map before onDataReady binds the rows.
+ * settings, are edited in place and are sent back. Both kinds of change are recorded as unsent and
+ * wake the one debouncer, which then sends everything that is waiting: a push change re-registers
+ * the push token and a topic change posts the whole settings map. Leaving the screen sends them at
+ * once. onResult must store the map, with unsent topic edits kept, before onDataReady binds the
+ * rows.
  */
 package app.settings;
 
@@ -24,6 +26,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StringUtils;
 
@@ -82,9 +87,22 @@
 	
 	/**
 	 * Built in initViews and shared by the push switch and every topic row, so both change types
-	 * pass through one dispatcher.
+	 * pass through one dispatcher. The dispatched code is only a wake-up, since a later code may
+	 * displace an earlier one. What is sent depends on pushChangeUnsent and unsentTopics, which
+	 * must be updated before dispatching.
 	 */
 	public ThrottledDispatcher<Integer> debouncer;
+	
+	/**
+	 * True from a flip of the push switch until the push token is registered again.
+	 */
+	private boolean pushChangeUnsent;
+	
+	/**
+	 * Topic keys edited since the last post, with their new values. onResult lays them over a
+	 * fresh server map so that a refresh does not undo an edit that is still waiting.
+	 */
+	private final Map<String, Boolean> unsentTopics = new HashMap<>();
 	
 	@Override
 	public int getLayoutId() {
@@ -117,6 +135,7 @@
 				
 				refreshControls();
 				
+				pushChangeUnsent = true;
 				debouncer.dispatch(0);
 			}
 		});
@@ -156,29 +175,42 @@
 			@Override
 			public void accept(Object value) {
 				
-				int changeType = (Integer)value;
-				// Code 0 comes only from the push switch and code 1 only from topic checkboxes.
-				if (changeType == 0) {
-					PushIntentService.registerExistingToken(getActivity());
-				}
-				else if (changeType == 1) {
-					final FragmentActivity cx = getActivity();
-					SimpleUrlRequest req = new SimpleUrlRequest(cx);
-					req.url = "https://api.store.example/v1/users/update_email_notification_settings";
-					// The array is sized to the whole map, so every key is sent, not just the
-					// changed one, each as "key:1" or "key:0". For example, {news: true,
-					// news_email: false} becomes "news:1" and "news_email:0".
-					req.params = new String[settings.size()];
-					int cnt = 0;
-					for (String key : settings.keySet()) {
-						Boolean val = settings.getBoolean(key);
-						req.params[cnt++] = StringUtils.prefixedBuilder(key, ":").append(val ? "1" : "0").toString();
-					}
-					// Only failures are surfaced, as a toast from EmailSaveCallback.
-					req.start(new EmailSaveCallback(NotificationSettingsFragment.this, cx));
-				}
+				// The code names only the change that woke us; the other kind may be waiting too.
+				sendUnsentChanges();
 			}
 		});
+	}
+	
+	/**
+	 * Sends every change that is still waiting, of either kind, and forgets it. It does nothing
+	 * when nothing is waiting, so a debounced call that arrives after onPause is harmless.
+	 */
+	private void sendUnsentChanges() {
+		
+		if (pushChangeUnsent) {
+			pushChangeUnsent = false;
+			PushIntentService.registerExistingToken(getActivity());
+		}
+		
+		if (settings == null || unsentTopics.isEmpty()) return;
+		
+		// The edits are already in settings, which is what gets posted.
+		unsentTopics.clear();
+		
+		final FragmentActivity cx = getActivity();
+		SimpleUrlRequest req = new SimpleUrlRequest(cx);
+		req.url = "https://api.store.example/v1/users/update_email_notification_settings";
+		// The array is sized to the whole map, so every key is sent, not just the
+		// changed one, each as "key:1" or "key:0". For example, {news: true,
+		// news_email: false} becomes "news:1" and "news_email:0".
+		req.params = new String[settings.size()];
+		int cnt = 0;
+		for (String key : settings.keySet()) {
+			Boolean val = settings.getBoolean(key);
+			req.params[cnt++] = StringUtils.prefixedBuilder(key, ":").append(val ? "1" : "0").toString();
+		}
+		// Only failures are surfaced, as a toast from EmailSaveCallback.
+		req.start(new EmailSaveCallback(this, cx));
 	}
 	
 	@Override
@@ -214,6 +246,11 @@
 				// one, before code 1 is scheduled.
 				for (int i = 0; i < keys.length; i++) {
 					boolean newValue = row.isChecked(i);
+					// Only a key that really changed counts as unsent, so a refresh can still
+					// update the other checkbox of the row.
+					if (newValue != settings.getBoolean(keys[i])) {
+						unsentTopics.put(keys[i], newValue);
+					}
 					settings.put(keys[i], newValue);
 				}
 				
@@ -292,8 +329,21 @@
 	
 	@Override
 	public void onResult(ResponseMap results) {
-		// Only stores the map; onDataReady does the binding.
+		// Stores the map; onDataReady does the binding. Edits that are still waiting are newer
+		// than the server's answer, so they replace its values.
+		if (results != null) {
+			for (Map.Entry<String, Boolean> edit : unsentTopics.entrySet()) {
+				results.put(edit.getKey(), edit.getValue());
+			}
+		}
 		this.settings = results;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The debounced call may come after the activity is gone, so send now while it is attached.
+		sendUnsentChanges();
 	}
 	
 	@Override
